The people screen keeps a single scroll state for all three tabs (friends, followers, following). If I scroll far down one tab and then switch, the next tab opens at the same position instead of its own. On a shorter list this can also make the load-more logic think the end has been reached and fetch another page straight away. Each tab should keep its own scroll position, so switching away and back returns to where that tab was left. Nothing else on the screen should change.

Inside PeopleScreen, `pagerState` is created once from `a0.m0_2.a(0, 3, composer)`. The comment above it says the same object goes both to `AppComponentsKt.LazyLoadMore` and to the `LibraryTabContent` that draws the list. Nothing about that state depends on `show`. `show` is the kind string for the active tab, which PeopleRoute reads from the view model's kind flow. So the friends, followers and following lists all share one remembered state.

`LazyLoadMore` takes the state, a 0, and the `onLoadMore` callback. That makes `a0.j0_2` a lazy list state rather than a real pager, even though the variable is named `pagerState`. `LibraryTabContent` probably builds its list from the same object. If so, the scroll position of one tab is the scroll position of every tab. Switching tabs only changes which items the list shows, and the first visible index is kept. That is the bug. The three lists are separate data sets, each with its own pager in the view model, but they share a single position.

Here is an example. I scroll the followers tab until its first visible item is index 40, then tap "friends", which so far has 12 loaded entries. Today the friends list opens with the same state. It probably clamps to its end, since it cannot show item 40, and `LazyLoadMore` then sees the list near its end and most likely calls `onLoadMore`. That callback runs `loadMore` on the friends pager, because PeopleRoute's reference always targets whichever tab is current. The result is an unasked-for page fetch and a list that opens at the bottom. Going back to followers does not restore index 40 either, because friends has since moved the shared state.

The fix I want is one remembered state per kind, with `show` choosing which one the screen uses. `tabKinds` already lists the three kinds in order, and PeopleViewModel builds one pager per entry from it. So I remember one list state per entry of `tabKinds`, in that order, and pick the entry at `tabKinds.indexOf(show)`. All three states are remembered on every composition, whichever tab is active. The number and order of remember calls therefore never change, and each state keeps its slot across tab switches. Under the new lines, the earlier example goes like this. Friends opens at its own index, 0 the first time. `LazyLoadMore` sees the friends list at its start, and returning to followers finds its state still at 40.

I also considered wrapping the single call in a replace group keyed by the tab index. Switching tabs would then discard the old group and start a fresh state at the top. That avoids the stray load-more, but every switch would throw away the other tab's position, which is worse than what users expect from tabs. Scrolling back to the top inside `LibraryTabContent` whenever `show` changes has the same loss, and it would need a side effect in a file I am not working in. Keeping all three states alive costs three small objects and keeps the fix local to the place where the state is made.

The chosen state still goes to both consumers. `LazyLoadMore` and `LibraryTabContent` keep receiving a single `a0.j0_2`, so their calls stay as they are. I keep the local name `pagerState` so those calls read the same, and I rewrite the comment above it, which would otherwise still claim a single shared object. I also extend the doc comment on `tabKinds`. The screen now depends on that list's order and size too, and someone reordering it should know that.

One edge case is a `show` value that is not in `tabKinds`. `indexOf` then returns -1, which would throw when used as an array index. PeopleViewModel checks its initial kind against `tabKinds`, so this is probably unreachable, but I fall back to the first state rather than crash. That matches the present behaviour, where a single state is used no matter what `show` holds. The parameter is already null-checked at the top of PeopleScreen, so `indexOf` never sees null.

Callers see no signature change. PeopleRoute and the restart scope in ProfileContent still call PeopleScreen with the same arguments. `tabKinds` keeps its name and contents, so PeopleViewModel and ContentBuilder read the same list as before. The skip test, the packed change bits and the shift into `LazyLoadMore`'s third slot are untouched, because the state is not part of those bits. The one change a user sees is that each tab now remembers where it was scrolled.

A test should render the screen with `show` set to "followers", scroll, switch `show` to "friends" and check two things. The friends list should start at its own position, and `onLoadMore` should not be invoked just because of the switch. Switching back to "followers" should then restore the earlier scroll index. A second case should check that across recompositions with the same `show`, the screen hands the same state instance to the list each time, so nothing is recreated on an ordinary pass.

@@ -56,7 +56,8 @@
 public abstract class PeopleScreenKt {
     /**
      * Holds the three kind keys in order. PeopleViewModel uses this list to check initialKind and
-     * to create one pager per entry.
+     * to create one pager per entry. PeopleScreen remembers one list state per entry in the same
+     * order, so each tab keeps its own scroll position.
      */
     public static final List tabKinds = android.support.v4.media.session.b_2.E(new String[]{"friends", "followers", "following"});
 
@@ -137,8 +138,17 @@
             };
             Map tabMap = fb.x_2.N(tabPairs);
 
-            // This one state object goes both to LazyLoadMore and to LibraryTabContent below.
-            a0.j0_2 pagerState = a0.m0_2.a(0, 3, composer);
+            // Each kind keeps its own list state, so switching tabs neither carries one tab's
+            // scroll position into another nor lets LazyLoadMore see the previous tab's offset.
+            // All states are remembered in tabKinds order on every pass, so their slots stay
+            // stable, and show picks the one in use. An unknown show falls back to the first.
+            a0.j0_2[] listStates = new a0.j0_2[tabKinds.size()];
+            for (int i = 0; i < listStates.length; i++) {
+                listStates[i] = a0.m0_2.a(0, 3, composer);
+            }
+            int shownIndex = tabKinds.indexOf(show);
+            // The chosen state goes both to LazyLoadMore and to LibraryTabContent below.
+            a0.j0_2 pagerState = listStates[shownIndex < 0 ? 0 : shownIndex];
             String ownerNameArg = ownerName;
 
             // onLoadMore's slot sits at 16, 32 or 64 in followTail. Shifting left by 3 moves it to
